The recommended products on a product detail always appear in full: however many entries arrive, every one gets a card, and the screen has no say in it. A long list of suggestions can swamp the page. Let a screen ask for only the first few cards to start with, and open and close the rest on demand. It should also be able to tell whether the list is open and how many products are held back, so it can label a "show more" control. Screens that ask for nothing must keep today's full list, and taps must still report the right product.

The number of cards comes from one place: getItemCount returns mDatas.size(). There is no field or setter that influences it, so the only way for a screen to show fewer recommendations is to hand over a shorter list. With ten recommendations the adapter announces ten cards, and that is the whole of its vocabulary.

Handing over a shorter list is the workaround I want to spare callers. Two screens build this adapter from getList().getRecommend() and then install a click listener. If either of them trimmed that list, it would have to keep the full one beside it, swap or refill the adapter's list when the user wants more, and work out the right notification. That bookkeeping belongs next to the count, and it should be written once.

So I give the adapter a limit and an open or closed state. The limit says how many cards the collapsed list may show, and the state says whether the limit currently applies. I keep them as two fields rather than one because closing the list again has to return to the same limit. With a single number the screen would need to remember it and pass it in each time.

The limit starts at SHOW_ALL, which is zero, and getItemCount then returns the full size exactly as it does now. An existing screen that never touches the new methods gets the same count for any list. That default matters more than the feature itself, because neither of the two callers asks for anything new. The list also starts collapsed, which has no effect until a limit is given, so a screen that sets a limit gets the short list without a second call.

Zero could also mean "show no cards at all". I decide against that reading: a screen that wants no recommendations can hide the list view, and a collapsed list with nothing in it gives the user little reason to open it. Negative values have no sensible meaning either, so setCollapsedCount raises them to SHOW_ALL instead of letting a negative number reach Math.min and come out as an item count. Both cases are stated in its comment, so the choice is not a surprise.

Take ten recommendations and a limit of four. Today getItemCount gives 10 and there is nothing to call to change that. With the limit it gives 4, and getHiddenCount gives 6, which is the number a screen needs for a label. After setExpanded(true) the count is 10 and the hidden count is 0. After setExpanded(false) they are 4 and 6 again.

Take three recommendations and the same limit of four. The smaller of the two numbers wins, so the count stays at 3 and the hidden count is 0. A screen can use that zero to leave its control out altogether. Without the minimum, the adapter would promise a fourth card and the binding code would probably ask the list for an entry it does not have.

Changing the count is only half of the work, since a RecyclerView has to be told about it. Both setters therefore take the count before the change and pass it to one private helper, which compares it with the count afterwards. In the ten-card example, opening reports six cards inserted at position 4 and closing reports six cards removed from position 4. If the count does not move, as in the three-card example, nothing is reported. The same comparison covers a screen that lowers its limit from four to two while the list is closed: two cards are removed from position 2.

A call to notifyDataSetChanged would be shorter, but it throws away what we know. The cards at the front are the same products in the same places, so there is no reason to bind them and load their images again, and a range notification lets the list animate the cards that really come and go. The helper is private because it only makes sense together with a count taken before the change.

The hidden cards are always the last ones. That keeps the click contract simple: the position passed to onItemClick is the index in the full list whether the list is open or closed. The screens presumably use that position to look up the recommendation in the list they passed in, and that lookup stays valid without any translation. I say so in the comment on the listener interface, because a reader who learns that cards can be hidden will wonder about it.

Removal does bring one new hazard to the tap handler. A card that has just been removed can remain on screen while its animation runs, and it can still be touched. The handler reads getLayoutPosition, and for a removed card that number no longer belongs to it. In the ten-card example, a tap on the fading seventh product could be reported as position 3, which would open the fourth product. Opening the wrong product is worse than ignoring a tap on a card that is leaving.

For that reason the handler gives up when getAdapterPosition returns NO_POSITION, which is what the library answers for a removed holder. It gives the same answer for a short moment after a full refresh, before the next layout, and there a tap is reported today. I do not want to alter that for screens that use no limit, so the check only applies when one is set. The position itself is still read at click time, and the existing comment about it remains true.

The size of the data is read afresh on every call and not stored, so a list that grows after construction is still measured correctly. The usual rule holds that whoever changes the list must notify the adapter. The new methods only announce changes that they cause themselves. They also should not be called while the list is computing its layout, as with any notification. A click on a "show more" control is outside that moment, so I add no special handling.

A test should pin down the default first: with no limit, the count equals the list size, and setExpanded in either direction notifies nobody. Next come ten entries with a limit of four, checked for the counts 4, 10 and 4 and the hidden counts 6, 0 and 6, with an observer confirming an insertion and then a removal of six at position 4. A list of three, a limit of zero and a negative limit cover the bounds. The tap on a departing card needs a real list on a device, and I would check that by hand if no such test setup exists.

@@ -3,7 +3,8 @@
  * price and image. onCreateViewHolder inflates the card, and MyViewHolder looks up its child views
  * once. onBindViewHolder fills those views from mDatas and, when a listener has been set, reports
  * taps with the card's position. setPrices spreads a price string, which may be a comma-separated
- * pair, across four text views.
+ * pair, across four text views. A screen may limit the list to its first few cards with
+ * setCollapsedCount and open or close the rest with setExpanded; without a limit every item shows.
  */
 package com.adapter;
 
@@ -37,6 +38,18 @@
     private List<ProductDetailEntity.ListBean.RecommendBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
     protected Context context;
+    /**
+     * Value for setCollapsedCount that sets no limit, so that every recommendation is shown.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Number of cards shown while the list is collapsed, or SHOW_ALL.
+     */
+    private int mCollapsedCount = SHOW_ALL;
+    /**
+     * Kept apart from the limit so that closing the list again returns to the same limit.
+     */
+    private boolean mExpanded = false;
 
     public ProductDeatilAdapter(Context context, List<ProductDetailEntity.ListBean.RecommendBean> mDatas) {
         this.mDatas = mDatas;
@@ -50,6 +63,51 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the first count cards while the list is collapsed, which it is until
+     * setExpanded(true) is called. SHOW_ALL, or any value below it, removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        mCollapsedCount = Math.max(count, SHOW_ALL);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Opens the list to all cards, or closes it to the limit given to setCollapsedCount. Without
+     * a limit the cards shown stay the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of recommendations held back at the moment. It is 0 when the list is expanded, has
+     * no limit, or is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    /**
+     * Reports the cards that appeared or disappeared at the end of the list since it had before
+     * cards. The cards in front of them are not bound again.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -81,6 +139,12 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct if rows move without re-binding.
                     int pos = holder.getLayoutPosition();
+                    // A card removed by collapsing can still be touched while it animates out.
+                    // Its layout position may then belong to another card, so the tap is dropped.
+                    if (mCollapsedCount != SHOW_ALL
+                            && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -130,9 +194,17 @@
         }
     }
 
+    /**
+     * For example, ten recommendations with a limit of 4 give 4 cards while collapsed and 10 when
+     * expanded. Three recommendations give 3 cards in both states.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int total = mDatas.size();
+        if (mExpanded || mCollapsedCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     /**
@@ -170,7 +242,8 @@
 
 
     /**
-     * Receives the tapped card's view and its current layout position.
+     * Receives the tapped card's view and its current layout position. Collapsing hides cards only
+     * at the end of the list, so the position is the index in the full list in both states.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
